The CP1252 codec always substitutes '?' when something cannot be represented. Encoding a character outside the code page quietly writes byte 63. Decoding one of the five undefined bytes quietly yields '?'. Callers cannot tell a real question mark from a lost character, and they cannot pick a different substitute. Please let callers of the single-character conversion, the range encoder and the decoder choose the replacement. Decoding should also be able to drop undefined bytes the way NUL bytes are dropped. Callers should be able to check beforehand whether a character or a range of text would be replaced. Existing calls must behave exactly as they do now.

The codec has two directions and both end in a fixed fallback. On the way out, `charToCp1252Byte` and `encodeCp1252Into` test the character against the direct Latin-1 ranges and then against each of the 27 extra code points. If nothing matches, they fall through to 63, which is '?'. On the way in, `decodeCp1252` masks each byte to 0..255 and skips zero bytes. It sends 128..159 through `extraAllowedChars`, and any slot holding '\0' in that table becomes 63. The lookup itself is correct. What is fixed is the fallback, and it is fixed in a way a caller cannot observe.

That is a real gap for a codec. After an encode, byte 63 in the output could be a genuine '?' typed by the user or the marker for a character that had no CP1252 form. Nothing in the return value separates the two, because `encodeCp1252Into` returns only `len`, the number of characters processed. The decoder is similar: the bytes 0x81, 0x8d, 0x8f, 0x90 and 0x9d line up with the '\0' entries at positions 1, 13, 15, 16 and 29 of `extraAllowedChars`, and all of them turn into '?'. A caller who wants U+FFFD, a space, or simply to discard those bytes has no way to ask for it.

My plan is to keep every existing signature and its behaviour. I add overloads that take the replacement explicitly and make the old signatures delegate with '?'. Other parts of the program read `extraAllowedChars` directly and call into this class. The table stays exactly as it is, and the existing three-argument and five-argument methods keep their names and results. I introduce one named default, `defaultReplacement = '?'`, next to the other static constants. The delegating methods and the new checks then refer to a single value instead of repeating 63.

For the single-character path, I do not rewrite the long nested chain in `charToCp1252Byte`. A second copy of that ladder would be one more place for the mapping to drift. I express "is this encodable" in terms of the existing function instead. A character is encodable if it is the replacement character itself or if `charToCp1252Byte` gives anything other than 63. '?' is the only character that legitimately maps to 63, since it sits in the direct 1..127 range. So the test is exact. That check becomes a public helper, `canEncodeCp1252`, and the new `charToCp1252Byte(char, byte)` overload uses it: it returns the caller's byte when the check fails and otherwise returns what the one-argument version does.

The note on NUL matters here. The first condition in `charToCp1252Byte` is `c > 0 && c < 128`, so character 0 does not take the direct path and none of the explicit comparisons match it either. It ends at 63 today. Under the new helper, `canEncodeCp1252('\0')` is false, which agrees with what the encoder already does with it. With an explicit replacement, NUL will get the caller's byte. That is consistent: the encoder already treats NUL as something it cannot represent.

On top of the per-character test I add `countUnencodableCp1252(text, start, end)`. It walks the same half-open range that `encodeCp1252Into` uses and counts characters that would be replaced. This is the piece that answers "did anything get lost" without changing what `encodeCp1252Into` returns. Callers that compare its return against `len` or ignore it keep working. A caller that cares can check the count first and decide whether to reject the text, warn, or go ahead.

For the range encoder, the existing five-argument method becomes a one-line delegate to a new six-argument overload. That overload carries the original loop body unchanged except for the final else, which writes `replacement` instead of the literal 63. All the negative constants for the 0x80..0x9f slots stay put, and so do the index expressions, which mix `i + offset` and `offset + i`. Only the fallback branch is affected. The return value is still `len`.

For the decoder, the three-argument `decodeCp1252` delegates to a four-argument overload that takes a `char replacement`. Inside the 128..159 branch, the `mapped == 0` case now uses the replacement. If the replacement is itself '\0', it uses `continue` to skip the byte entirely. That `continue` sits inside the `for` loop before `chars[count++]`, so `count` does not advance. The effect is the same as the existing handling of zero bytes, which are never written. The output array is still sized `length`, and dropping bytes only shrinks `count`, so no bounds change is needed. A replacement above 0xff is fine: `value` is an int and is cast back to char when stored.

I considered changing the fallback to a mutable static field that everything reads. That would alter behaviour for other callers behind their backs. It would also make the codec's output depend on global state, which is a poor fit for code that builds protocol bytes and on-screen text. Per-call parameters keep each caller's choice local, and the old entry points keep pinning '?'. I also considered having `encodeCp1252Into` return the replacement count instead of `len`. Its current callers probably rely on the length to advance a buffer position, so that stays as is and the count lives in its own method.

Here are two examples. Encoding the two characters "a" and U+4E2D with the five-argument method gives bytes 97 and 63, both today and after the change. With the new overload and a replacement of (byte) 32, the same input gives 97 and 32. `countUnencodableCp1252` over that range returns 1. Over the text "a?" it returns 0, because the '?' maps to 63 honestly.

For decoding, take the bytes 0x41, 0x81, 0x00, 0x42. Today `decodeCp1252` gives "A?B": 0x81 lands on table slot 1, which is '\0', so it becomes 63, and the zero byte is skipped. After the change the three-argument call still gives "A?B". Passing U+FFFD gives "A", U+FFFD, "B". Passing '\0' gives "AB", with the undefined byte dropped just like the NUL next to it.

Tests should pin down a few things. The one-argument and five-argument encoders and the three-argument decoder must produce the same output as before for inputs that include '?', NUL, every defined extra code point and a few unmappable characters. `canEncodeCp1252` must be true for '?', for every non-'\0' entry in `extraAllowedChars` and for 0xa0..0xff. It must be false for '\0' and for something like U+4E2D. The decoder with '\0' as the replacement must skip exactly the five undefined bytes and keep 0x80 as the euro sign. The encoder with a custom replacement must write it only in the fallback slot, not for a literal '?'.

The comments on the new overloads state the replacement semantics, including the '\0'-means-drop rule on the decoder. The rule is unusual enough that it should sit next to the signature rather than be left for callers to discover.

@@ -5,6 +5,9 @@
 	static final int maskBit4 = 4;
 
 	static final int maskBit2 = 2;
+
+	// substituted for characters or bytes that have no CP1252 mapping unless a caller asks otherwise
+	static final char defaultReplacement = '?';
 
 	public static final char[] extraAllowedChars = {'\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0',
 			'\0', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\0', '\u017e', '\u0178'};
@@ -100,6 +103,33 @@
 																													}
 	}
 
+	// same as charToCp1252Byte(char), but characters without a CP1252 mapping become the given byte
+	public static byte charToCp1252Byte(char c, byte replacement) {
+		if (!canEncodeCp1252(c)) {
+			return replacement;
+		}
+
+		return charToCp1252Byte(c);
+	}
+
+	// true if the character has a real CP1252 byte rather than falling back to the replacement
+	public static boolean canEncodeCp1252(char c) {
+		return c == defaultReplacement || charToCp1252Byte(c) != (byte) defaultReplacement;
+	}
+
+	// number of characters in [start, end) that the encoder would have to replace
+	public static int countUnencodableCp1252(CharSequence text, int start, int end) {
+		int unencodable = 0;
+
+		for (int i = start; i < end; ++i) {
+			if (!canEncodeCp1252(text.charAt(i))) {
+				++unencodable;
+			}
+		}
+
+		return unencodable;
+	}
+
 	public static byte charToCp1252ByteCopy(char c) {
 		if (c > 0 && c < 128 || c >= 160 && c <= 255) {
 			return (byte) c;
@@ -208,6 +238,11 @@
 	}
 
 	public static int encodeCp1252Into(CharSequence text, int start, int end, byte[] dest, int offset) {
+		return encodeCp1252Into(text, start, end, dest, offset, (byte) defaultReplacement);
+	}
+
+	// same as above, but characters without a CP1252 mapping are written as the given replacement byte
+	public static int encodeCp1252Into(CharSequence text, int start, int end, byte[] dest, int offset, byte replacement) {
 		int len = end - start;
 
 		for (int i = 0; i < len; ++i) {
@@ -269,7 +304,7 @@
 			} else if (376 == c) {
 				dest[i + offset] = -97;
 			} else {
-				dest[i + offset] = 63;
+				dest[i + offset] = replacement;
 			}
 		}
 
@@ -489,6 +524,12 @@
 	}
 
 	public static String decodeCp1252(byte[] bytes, int offset, int length) {
+		return decodeCp1252(bytes, offset, length, defaultReplacement);
+	}
+
+	// same as above, but undefined bytes (0x81, 0x8d, 0x8f, 0x90, 0x9d) become the given replacement;
+	// a replacement of '\0' drops them the same way NUL bytes are dropped
+	public static String decodeCp1252(byte[] bytes, int offset, int length, char replacement) {
 		char[] chars = new char[length];
 		int count = 0;
 
@@ -500,7 +541,11 @@
 					value -= 128;
 					char mapped = table[value];
 					if (mapped == 0) {
-						mapped = 63;
+						if (replacement == 0) {
+							continue;
+						}
+
+						mapped = replacement;
 					}
 
 					value = mapped;
